When the requested refund total exceeds the prorated total, the missing units are always handed out starting from the first result and its first payment. The leading item therefore collects every single-unit correction and every leftover of a larger one, while later items rarely do. The existing TODO already asks for this to change. Leftover units should land on varying results and payments, still only where the payment type has remaining balance. Calculating twice on the same figures must give the same breakdown, and the sequence of results and payments in the context must stay as it is.

The validator closes a gap by adding a fixed step to payment amounts. Both ways through it walk the results with a plain iterator over context.getProratedResults() and, inside that, the payments in the sequence getPayments() gives. Nothing varies where that walk begins, so whatever is left over goes to the same positions every time.

The single-step case shows it most clearly. Take a difference of 1 with a step of 1 and two results, each with one payment whose type still has room. Today the iterator yields the first result, isEnoughRemainTotal accepts its payment, and that payment is raised by 1. The second result cannot receive the unit unless the first has nothing eligible. Any other refund of this shape ends the same way.

The larger case has a milder form of the same bias. The comment in the loop gives the example: difference 3, step 1, two results with one eligible payment each. Pass one gives 1 to each, pass two gives 1 to the first, and the loop stops. So the split is always 2 and 1 in that sequence, never 1 and 2. With three such results and a difference of 2, the third never gets anything.

The code already admits this: the TODO above the loop asks for the units to go in randomly. The question is what kind of random. The plain answer is an unseeded Random, and I don't want that here. A refund calculation is probably run more than once for the same request, for instance to display an amount and then to carry it out. If each run picked a different item for the odd unit, the two breakdowns would disagree although every input was identical.

So I seed the generator from the figures themselves: the difference, the total of each result and the payment types inside it. Equal figures give an equal seed and so an equal visiting order, while refunds with other amounts generally get another one. That removes the fixed preference for the leading item and keeps the calculation repeatable, which also makes it testable without mocking a random source.

I considered rotating the start position by a counter held in the service. That would spread units evenly over time, but it puts shared state into a Spring bean and makes the outcome depend on which refunds came before. I also considered ranking results by amount and feeding the largest first. That only swaps one fixed preference for another, and it isn't what the TODO asks for.

The mixing happens at two levels, results first and then the payments within a result. This keeps the nested loops as they are, which matters because each result's total is raised alongside its own payments. Flattening everything into one list of payments would give each payment an equal chance, but it would need a pairing object and a rewrite of the total handling. Mixing per level gives each result an equal footing, which I think is the fairer reading for line items.

The mix has to work on a copy. Shuffling the collection that getProratedResults() returns would probably reorder the context itself, and whoever reads it next may match results to items by position. Copying into a new ArrayList and shuffling that leaves the context's sequence alone. The copy still holds the same result and payment objects, so setAmount and setTotalAmount reach the same instances as today.

In the larger case the generator is created after the block that may recalculate the refund total. The difference can change there, and the new difference is the one that gets spread, so the seed should come from it. Creating the generator earlier would still be repeatable, but it would tie the order to a figure that is no longer being distributed. All passes share one generator, so each draws its own order, and the pass that hands out the remainder isn't bound to the order of the first one.

With the new lines, the first example still adds exactly 1, to one of the two results, and which one follows from the figures. The second example still gives 1 to each in pass one, and pass two gives the third unit to whichever result comes first in that pass, so the split is 2 and 1 or 1 and 2. The amounts handed out and the stop condition, modified equal to difference, do not change.

Eligibility does not change either. Every candidate still goes through isEnoughRemainTotal before it is raised, so a type without balance is passed over wherever it falls in the order. Since a full pass visits every payment in any order, a pass that adds nothing still means that no type has room, and the passStart guard keeps its meaning. With a single result holding a single payment, mixing has no effect and the outcome is the same as today.

One consequence deserves a mention. If the sequence of payments inside a result was meant as a priority, say one type before another, that priority no longer decides who gets the odd unit. I see no sign in these lines that it was intended, and the TODO points the other way. The seed also relies on Money hashing by value. The code already compares Money with equals to decide when to stop, so this is probably so, but it is worth checking when the test is written.

Some comments become false with this. The header should describe the mixed order and its repeatability. The note above the single-step case says that results are scanned in order, and the worked example says that pass two goes to the first result; both need correcting. The TODO disappears because its request is met, and the Iterator import goes with the two loops that used it.

A test should pin down four things. Two contexts built from equal figures must end with equal amounts on every payment. Over a range of differing totals with a difference of one step, the unit must not always land on the first result. Each result's total must still equal the sum of its payments, and the units added must sum to the difference. Finally, the results and payments in the returned context must keep the sequence they had going in.

@@ -1,7 +1,10 @@
 /*
  * Fills the gap when the requested refund total is larger than the calculated prorated total. It
  * does this by adding a fixed step to payment amounts, but only for payment types that still have
- * remaining balance. canHandle picks contexts whose modify type is UNDER. validate changes, in
+ * remaining balance. Results, and the payments inside each result, are visited in a mixed order, so
+ * that the leading ones do not take every leftover step. The order follows only from the figures in
+ * the context, which makes a repeated calculation on the same figures come out the same.
+ * canHandle picks contexts whose modify type is UNDER. validate changes, in
  * place, the payment amounts, each result's total and the per-type refund sums that the context
  * holds, and then returns that same context. When no payment type can take another step, it throws
  * a WorkflowException.
@@ -17,7 +20,11 @@
 import io.lanrara.core.order.service.dto.ProratedResultPayment;
 import io.lanrara.core.order.service.type.ProratedModifyType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.dalnovan.common.money.Money;
 import org.slf4j.Logger;
@@ -43,16 +50,16 @@
         if (!difference.validateTruncated()) {
             singularity = MoneyUtil.getSingularityAmount(difference, false);
         }
-        // When the whole difference is a single step, results are scanned in order and the step
-        // goes to the first payment whose type still has room.
+        // When the whole difference is a single step, results are visited in a mixed order and the
+        // step goes to the first visited payment whose type still has room. A fixed order would
+        // hand every such step to the leading result.
         if (difference.equals(singularity)) { // difference is a single unit
-            // add the single unit to the first payment that still has enough remain amount
-            Iterator<ProratedResult> iterator = context.getProratedResults().iterator();
+            // add the single unit to the first visited payment that still has enough remain amount
+            Random random = createVisitRandom(context, difference);
 
             boolean processed = false;
-            while (iterator.hasNext()) {
-                ProratedResult proratedResult = iterator.next();
-                for (ProratedResultPayment prp : proratedResult.getPayments()) {
+            for (ProratedResult proratedResult : mix(context.getProratedResults(), random)) {
+                for (ProratedResultPayment prp : mix(proratedResult.getPayments(), random)) {
                     String type = prp.getPaymentType().getType();
                     if (context.isEnoughRemainTotal(type)) {
                         prp.setAmount(prp.getAmount().add(singularity));
@@ -78,7 +85,7 @@
 
             // A difference above 100 steps (for example 250 with a step of 1) is logged and the
             // refund total is recalculated before distributing. The new difference is then the one
-            // that gets spread.
+            // that gets spread, and also the one that the visiting order is derived from.
             if (difference.greaterThan(singularity.multiply(100))) {
                 log.warn("Contexts information is below :: ");
                 log.warn(context.toString());
@@ -91,19 +98,22 @@
                 log.warn("Recalculated differences is " + difference.getAmount());
             }
             // 잔액이 남은 결제 수단에 한 단위씩 더해 차액을 맞춘다.
-            // TODO random 하게 들어가도록 수정 필요
+            // 앞쪽 항목에 몰리지 않도록 섞인 순서로 배분한다.
+            // The random source is created after a possible recalculation and is shared by all
+            // passes, so each pass draws its own order.
+            Random random = createVisitRandom(context, difference);
 
             while (!modified.equals(difference)) {
                 // passStart holds the running total before each full pass. A pass that adds
                 // nothing triggers the throw below, so the loop cannot spin when no type has room.
                 Money passStart = modified;
-                Iterator<ProratedResult> iterator = context.getProratedResults().iterator();
-                while (iterator.hasNext()) {
-                    ProratedResult proratedResult = iterator.next();
+                // The order of a pass matters only when the pass cannot serve every payment: the
+                // results visited first then take the remaining steps.
+                for (ProratedResult proratedResult : mix(context.getProratedResults(), random)) {
                     Money itemModified = new Money();
 
                     boolean processed = false;
-                    for (ProratedResultPayment prp : proratedResult.getPayments()) {
+                    for (ProratedResultPayment prp : mix(proratedResult.getPayments(), random)) {
                         String type = prp.getPaymentType().getType();
                         if (!context.isEnoughRemainTotal(type)) {
                             continue;
@@ -117,8 +127,8 @@
 
                         // Stops as soon as the target is hit. Example: difference 3, step 1, two
                         // results with one eligible payment each. Pass one adds 1 to each result
-                        // (running total 2), and pass two adds 1 to the first result (running
-                        // total 3) and stops.
+                        // (running total 2), and pass two adds 1 to whichever result comes first
+                        // in the order of that pass (running total 3) and stops.
                         if (modified.equals(difference)) {
                             processed = true;
                             break;
@@ -138,4 +148,31 @@
         }
         return context;
     }
+
+    /**
+     * Creates the random source for the visiting order. The seed is built from the difference, the
+     * result totals and the payment types, so two calculations on the same figures spread the steps
+     * in the same way, while refunds with other figures generally favour other results.
+     */
+    private Random createVisitRandom(CalculateProratedRefundContext context, Money difference) {
+        long seed = difference.hashCode();
+        for (ProratedResult proratedResult : context.getProratedResults()) {
+            seed = 31 * seed + proratedResult.getTotalAmount().hashCode();
+            for (ProratedResultPayment prp : proratedResult.getPayments()) {
+                seed = 31 * seed + prp.getPaymentType().getType().hashCode();
+            }
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the given elements in a mixed order. Only a copy is shuffled, so the sequence of
+     * results and payments inside the context stays untouched. The elements themselves are shared
+     * with the context, so changes to them are seen there.
+     */
+    private <T> List<T> mix(Collection<T> source, Random random) {
+        List<T> mixed = new ArrayList<T>(source);
+        Collections.shuffle(mixed, random);
+        return mixed;
+    }
 }
